Frames drawn by FilterPipeline2 should be safe when something goes wrong or changes midway. Today, if drawing a crop preview fails, the framebuffer borrowed for it never returns to the pool. If the mask request ends while a frame is being drawn, the cached texture can be destroyed just before that same frame draws it, then destroyed again.

Every frame should hand back what it borrowed, whether or not it succeeds, and should treat the mask request as on or off for its whole length. Successful frames must look as they do now, and failures are still printed and swallowed.

I start from what process() borrows. A frame can hold up to two temporary things: a pooled framebuffer, either the crop preview buffer in renderBuffer or the cropped result in cropBuffer, and the adjusted texture in result. The present code gives each its own local and its own cleanup rule, and the rules do not agree. cropBuffer and result are dealt with in the finally block, while renderBuffer is recycled by an ordinary statement after renderer.render, at the end of the try body.

That difference is the first fault. The catch block swallows every Exception, so when renderCrop, the mask copy or renderer.render throws after renderBuffer has been obtained, control skips the recycle call. The finally block looks only at result and cropBuffer, and the preview buffer is lost to the pool. Because the failure is swallowed, later calls go on and can lose another buffer each time.

A concrete case: a view from (0,0) to (1080,1920) with cropRequested set obtains a 1080x1920 buffer. Suppose renderer.render throws. Under the present lines the stack trace is printed, result and cropBuffer are both null, and the 1080x1920 buffer is never recycled. Under the new lines the same buffer sits in frameBuffer, the stack trace is still printed, and the finally block recycles it exactly once.

The second fault is about time rather than failure. state.maskRequested is read when the texture is chosen and again when the cache is filled or dropped. RenderState is shared: the render view assigns its own source object to the state field. The flag is probably set from interface code while drawing happens on a GL thread, though I still have to check that. If so, the reads within one frame can disagree.

Tracing that with values shows how bad it is. Take maskRequested true and a cachedTexture with id 7. The first test picks texture 7. The flag then becomes false, so the cache block destroys texture 7 and sets cachedTexture to null. renderer.render is handed the destroyed texture. Afterwards renderBuffer and cropBuffer are null and texture differs from both origTexture and the now null cachedTexture, so texture.destroy() runs a second time.

With the flag copied into a local once per frame, the same sequence is harmless. The local stays true, so texture 7 is chosen, neither cache branch applies, and the frame draws a live texture. The next process() call reads false, takes one of the ordinary paths and drops the cache before drawing. The only visible cost is that a mask request ending mid-frame takes effect one frame later.

The opposite flip deserves a look too. If the flag turns true after the texture is chosen, the present code fills the cache from that very frame. The new code fills it on the next call instead, which matches the stated rule that the cache comes from the first frame drawn after a request. I also take the state reference into a local, because the field is public and could be replaced between the null test and a later read.

Synchronising on the state would be the heavier answer. It would only work if every writer of RenderState took the same lock, and it would hold that lock during GL work. A frame does not need the newest value of the flag, only one consistent value, so a local copy is enough. I do not claim that this freezes the whole state object: the other fields are still read where they are used.

For the buffers, the smallest repair would be a third null test in the finally block for renderBuffer. I prefer going further, since the preview and the adjusted path sit in different branches of one if chain, so a frame holds at most one of the two buffers. A single frameBuffer local says that directly, and a single recycle call covers every way out. It is assigned straight from texturePool.obtain, before renderCrop runs, so a failure inside renderCrop is covered as well.

The adjusted texture then needs no method-wide variable. Its life runs from pipeline.render to the end of the crop, so a nested try with its own finally fits around exactly that stretch. This replaces the present pattern of releasing result, setting it to null and testing it again at the bottom. The release now comes just before the colour attachment is wrapped instead of just after, which is harmless because the wrapper refers to the crop buffer's attachment and not to result.

Once the flag is stable, the conditional texture.destroy() has no case left. A frame's texture is either the cache, the input, or a wrapper around the attachment of a pooled buffer, and none of those may be destroyed there. The only way into that branch today is the flag flip above, where it does harm. I therefore want it gone, not carried over, and texture can become a final local assigned once in each branch.

Dropping the cache happens in both release() and process() with the same three steps, so I give it one private method that does nothing when there is no cache. The condition in process() then reduces to the local flag being false. The public fields and the signatures of process() and release() stay as they are, so the exporter, which passes a framebuffer with its full width and height, needs no change.

One small shift concerns errors from the pool itself. A failure while recycling the preview buffer is caught and printed today, because the call sits inside the try body. In the finally block it would leave process(), exactly as a failure while recycling the crop buffer already does. I accept that, since both buffers then follow one rule and a pool that cannot take a buffer back is a different problem from a failed draw.

Tests should pin the ownership rules with fakes for the passes and the pool. One should make the preview renderCrop throw and another the final draw, each expecting a single recycle of the obtained buffer and no exception from process(). One should make crop throw and expect the adjusted texture to be released once. A last one should clear maskRequested during a frame that uses the cache, and expect no destroy in that frame and exactly one in the next.

@@ -4,7 +4,8 @@
  * passes and framebuffer pool, and release() frees them. process() picks an input texture, then
  * takes one of three paths: reuse a cached texture while a mask is requested, render a crop
  * preview, or apply adjustments and the filter before cropping. TextureRenderer fits and zooms the
- * result into the view, and temporary buffers go back to the pool.
+ * result into the view. A frame holds at most one pooled buffer of its own, which goes back to the
+ * pool whether or not the frame could be drawn.
  */
 package app.render.pipeline;
 
@@ -29,7 +30,7 @@
     public RenderPass cropPreviewPass;
     /**
      * Supplies framebuffers for the crop preview and the cropped result, each obtained and
-     * recycled within one process() call.
+     * recycled within one process() call, also when that call fails to draw.
      */
     public FramebufferPool texturePool;
 
@@ -63,14 +64,16 @@
         cropPass.release();
         cropPreviewPass.release();
         texturePool.release();
-        if (cachedTexture != null) {
-            cachedTexture.destroy();
-            cachedTexture = null;
-        }
+        dropCachedTexture();
         initialized = false;
     }
 
+    /**
+     * Draws one frame into the given view area of target. The state reference and its mask request
+     * are each read once, so a change made while the frame is drawn counts from the next frame.
+     */
     public void process(BindableSurface target, int viewLeft, int viewTop, int viewRight, int viewBottom) {
+        final RenderState state = this.state;
         // With no state there is nothing to configure the passes from, so the call draws nothing.
         // The caller must assign state.
         if (state == null) {
@@ -106,75 +109,74 @@
         cropPreviewPass.heightRatio = rh;
         cropPreviewPass.transform.copyFrom(state.cropConfig);
 
-        Texture2D texture = null;
-        FrameBufferTarget renderBuffer = null;
-        FrameBufferTarget cropBuffer = null;
-        // stays set only while the processed result still has to be released
-        GlTexture result = null;
+        // Choosing the cached texture and dropping it must rest on the same answer, or the frame
+        // could draw a texture it has just destroyed.
+        final boolean maskRequested = state.maskRequested;
+        final Texture2D texture;
+        // The only pooled buffer this frame holds, from either the crop preview or the crop pass.
+        FrameBufferTarget frameBuffer = null;
         try {
             // A cached texture takes priority over a crop request, so while a mask is requested
             // the same cached image is drawn.
-            if (state.maskRequested && cachedTexture != null) {
+            if (maskRequested && cachedTexture != null) {
                 texture = cachedTexture;
             } else if (state.cropRequested) {
                 // The crop preview buffer matches the view size: a view from (0,0) to (1080,1920)
                 // obtains a 1080x1920 buffer.
-                renderBuffer = texturePool.obtain(1, (viewRight - viewLeft), (viewBottom - viewTop), "crop");
-                cropPreviewPass.renderCrop(renderBuffer, origTexture, texturePool);
+                frameBuffer = texturePool.obtain(1, (viewRight - viewLeft), (viewBottom - viewTop), "crop");
+                cropPreviewPass.renderCrop(frameBuffer, origTexture, texturePool);
                 // Wraps the buffer's colour attachment by id, so the buffer is recycled only after
                 // the draw.
-                texture = Texture2D.create(((BaseTexture) renderBuffer.getColorAttachment()).getTexId(),
-                        renderBuffer.getWidth(), renderBuffer.getHeight());
+                texture = Texture2D.create(((BaseTexture) frameBuffer.getColorAttachment()).getTexId(),
+                        frameBuffer.getWidth(), frameBuffer.getHeight());
+            } else if (!state.processed) {
+                pipeline.colorPipeline.renderArgs = state.adjustArgs;
+                final GlTexture result = pipeline.render(origTexture);
+                try {
+                    final Texture2D source = Texture2D.create(result.textureId, result.width, result.height);
+                    frameBuffer = cropPass.crop(source, texturePool);
+                } finally {
+                    // Only the crop pass reads the adjusted texture, so it is released here
+                    // whether or not the crop succeeded.
+                    result.release();
+                }
+                // As above, the wrapper is valid only until the buffer is recycled.
+                texture = Texture2D.create(((BaseTexture) frameBuffer.getColorAttachment()).getTexId(),
+                        frameBuffer.getWidth(), frameBuffer.getHeight());
             } else {
                 // With processed set, the input is shown as is and no colour or crop pass runs.
-                if (!state.processed) {
-                    pipeline.colorPipeline.renderArgs = state.adjustArgs;
-                    result = pipeline.render(origTexture);
-                    final Texture2D source = Texture2D.create(result.textureId, result.width, result.height);
-                    cropBuffer = cropPass.crop(source, texturePool);
-                    texture = Texture2D.create(((BaseTexture) cropBuffer.getColorAttachment()).getTexId(),
-                            cropBuffer.getWidth(), cropBuffer.getHeight());
-                    // The adjusted texture is released once it has been cropped, and result is
-                    // nulled so the finally block does not release it a second time.
-                    result.release();
-                    result = null;
-                } else {
-                    texture = origTexture;
-                }
+                texture = origTexture;
             }
 
             // The cache is filled from the first frame drawn after a mask request and dropped on
             // the first frame after the request ends.
-            if (state.maskRequested && cachedTexture == null) {
+            if (maskRequested && cachedTexture == null) {
                 cachedTexture = (Texture2D) texture.copy(false);
-            } else if (!state.maskRequested && cachedTexture != null) {
-                cachedTexture.destroy();
-                cachedTexture = null;
+            } else if (!maskRequested) {
+                dropCachedTexture();
             }
 
             renderer.render(target, texture, viewLeft, viewTop, viewRight, viewBottom);
-
-            // A pooled buffer goes back to the pool. A texture made in this call is destroyed, but
-            // never the input texture, the cache or the crop buffer's colour texture, which the
-            // finally block hands back to the pool.
-            if (renderBuffer != null) {
-                texturePool.recycle(renderBuffer);
-            } else {
-                if (texture != origTexture && texture != cachedTexture && cropBuffer == null) {
-                    texture.destroy();
-                }
-            }
         } catch (Exception e) {
             // Errors are printed and swallowed, so a failed frame does not stop later calls. The
-            // finally block still returns the crop buffer to the pool.
+            // finally block still returns the frame's buffer to the pool.
             e.printStackTrace();
         } finally {
-            if (result != null) {
-                result.release();
-            }
-            if (cropBuffer != null) {
-                texturePool.recycle(cropBuffer);
+            // The drawn texture itself is never destroyed here: it is the input, the cache or a
+            // wrapper around this buffer's colour attachment.
+            if (frameBuffer != null) {
+                texturePool.recycle(frameBuffer);
             }
         }
     }
+
+    /**
+     * Destroys the frame kept for a mask request, if there is one.
+     */
+    private void dropCachedTexture() {
+        if (cachedTexture != null) {
+            cachedTexture.destroy();
+            cachedTexture = null;
+        }
+    }
 }
